Matrix cells in the hydro editors assume that the matrix always holds an entry for the element they show. Every cell reacts to every change of the values list, so a cell can be asked for its element while the list is empty or too short, and nothing checks for that. Such a cell should read as 0.0 until its entry exists and then show the real value. Entering a value in such a cell should leave the matrix untouched instead of addressing a position past the end. Cells whose entry exists must behave as before.

Each instance stands for one element of a matrix, but what it observes is the whole values attribute. The comment in the constructor says it plainly: any change in the value list updates every element observable. So an element is re-read not only when its own number changes, but also when some unrelated entry is added or taken away. That is convenient for keeping cells fresh, yet it means the read has to cope with any state the list can pass through, not just the finished one.

The read does not cope with that today. Once `initialized` is true, `basicGetValue` casts its argument and goes straight to `getValue(this.myI, this.myJ)`. Nothing asks whether the list is long enough for that element. If the list is cleared and refilled entry by entry, or replaced by a shorter one, the element is asked for while it has no entry. I expect the matrix accessor to index the list directly and throw, most likely an `IndexOutOfBoundsException`; that is an inference about `Matrix`, and I should confirm it there.

The write has the same gap. `doSetValue` first compares the new value with `data.getValue(...)`, which is the same unguarded read, and then hands `idx` to `SimaEditingDomain.set`. If the comparison survives, the editing domain is told to replace a list entry at a position the list does not have. There is no sensible result for that request, because a set at an index replaces something that is already there.

Callers make this easy to reach. `MatrixGridModel` and `Matrix3DOFGridModel` both create one of these objects from a row index and a column index and pass the shared matrix observable. The indices are fixed at construction, while the matrix behind the observable keeps living. A grid therefore probably has many of these objects listening at once, and a single intermediate list state reaches all of them.

The cure is to ask one question before touching the element: does the list reach the position the matrix computes for it? `getIndex` already gives that position and the write already depends on it, so using it for the read as well keeps both paths on the same definition of where an element lives. For the list itself I go through `eGet` with the same `getMatrix_Values()` feature that is observed and written. That way the length I check belongs to exactly the feature that triggers the notifications. The check sits in a small private helper, so the two paths cannot drift apart.

Take the constructor's own example, arguments (0, 2), which address row 1, column 3. Assuming row-wise storage with at least three columns, its position is 2. If the list is being refilled and holds two entries, the present read calls `getValue(1, 3)` regardless and relies on whatever the matrix does with a missing entry. With the check, 2 < 2 is false and the read gives 0.0. When the third entry arrives, the list changes again, the element is re-read, 2 < 3 holds, and the real number comes back through `getValue` as it does now.

For the write, take the same element and the value 5.0 against an empty list. Today the code asks for the current value first, and if that returns at all, it sends a set at position 2 to the editing domain. With the check, 2 < 0 is false and the method returns before either call. Against a full list holding 1.0 at that position, the check passes, 5.0 differs from 1.0, and the set goes out with index 2 just as before. Entering 1.0 again is still skipped by the equality test, so the undo history stays clean.

The choice of 0.0 for a missing element follows what the class already does: before the constructor has finished, `basicGetValue` answers 0.0. I give that number a name and use it in both situations. NaN would tell a missing entry apart from a stored zero, but it would probably show up in cells as odd text for a state that is normally brief. The cost is that a list which stays too short shows zeros, and that is worth stating in the class comment.

I considered wrapping the read in a catch for the index exception. It is shorter, but it would also hide genuine indexing faults inside the matrix, and it rests on one particular exception type that I have only inferred. It also does nothing for the set call. Padding the list with zeros on write is another possibility, but a cell should not decide the size of a matrix, and a lone entry could leave the list at a length that fits no complete matrix. Dropping the write is the modest answer, and it matches the quiet return already used for equal values.

One consequence of a dropped write is that the control may go on showing the typed text until the next list change refreshes it. I accept that, since the list has to change anyway before the element exists. I also test only the upper end. The callers pass row and column indices that start at zero, so a negative position should not occur, and if some matrix type uses one for a special purpose, the read still lets the matrix answer as it does today.

There is a limit to what this covers. If a matrix changes its number of columns, an element outside the new shape may still map to a position inside the list, and then the check passes. Whether that can happen depends on how `getIndex` handles columns, which has to be checked in `Matrix`. It is a question of which cells a grid should offer, not of reading past the end, so I leave it alone.

A test should build an element for a matrix, clear the values list and pin that the element reads 0.0 without throwing. It should then refill the list one entry at a time and check that the true value appears as soon as the entry does, including the boundary where the list is exactly one entry short. A second case should set a value while the list is empty and confirm that the list is still empty. A third should cover the ordinary path: a changed value lands at its own index, and its neighbours keep theirs.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.hydro.model.ui.internal.editors;
+
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.hydro.HydroPackage;
@@ -10,12 +12,22 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Observable value of one element in a matrix
+ * <p>
+ * The values list of the matrix can be too short to hold the element, for example while the list is
+ * being refilled. The element then reads as 0.0, and values set on it are ignored, until the list has
+ * an entry for it.
  */
 public class MatrixObservableValue extends DoubleEditingDomainObservableValue implements FeatureIndexObservableValue<Double> {
+
+	/**
+	 * Value reported as long as there is no entry to read
+	 */
+	private static final double NO_ENTRY_VALUE = 0.0;
 
 	/**
 	 * Index of its row
@@ -44,7 +56,9 @@
 	 */
 	public MatrixObservableValue(final IObservableValue<? extends Matrix> matrixOV, final int i, final int j) {
 		// Observes only the values attribute, so any change in the value list updates every
-		// element observable.
+		// element observable. This includes the intermediate states of a list that is cleared and
+		// refilled, where the entry of this element may be missing for a while. The change that
+		// brings the entry back also updates this element.
 		super((IObservableValue) matrixOV, new EAttribute[] { HydroPackage.eINSTANCE.getMatrix_Values() });
 		// Indices are stored 1-based for the Matrix accessors; for example, constructor arguments
 		// (0, 2) address row 1, column 3.
@@ -74,23 +88,40 @@
 
 	@Override
 	public double basicGetValue(final Object object) {
-		// The super constructor can call this before myI and myJ are assigned; 0.0 is returned
-		// until then.
+		// The super constructor can call this before myI and myJ are assigned; the placeholder is
+		// returned until then.
 		if (!this.initialized) {
-			return 0.0;
+			return NO_ENTRY_VALUE;
 		}
-		return ((Matrix) object).getValue(this.myI, this.myJ);
+
+		final Matrix data = (Matrix) object;
+		// The list may have changed to a state that does not reach this element.
+		if (!hasEntry(data, data.getIndex(this.myI, this.myJ))) {
+			return NO_ENTRY_VALUE;
+		}
+		return data.getValue(this.myI, this.myJ);
 	}
 
+	/**
+	 * Replaces the entry of this element in the values list.
+	 * <p>
+	 * Does nothing if the list has no entry for the element. The list is not extended, since a single
+	 * element must not decide the size of the matrix.
+	 */
 	@Override
 	protected void doSetValue(final Double newValue) {
 		final Matrix data = (Matrix) this.myValueOV.getValue();
+		final int idx = data.getIndex(this.myI, this.myJ);
+		// Checked before the comparison below, which reads the current entry.
+		if (!hasEntry(data, idx)) {
+			return;
+		}
+
 		// Equal values are skipped, so no empty command enters the undo history.
 		if (MathUtil.isEqual(newValue, data.getValue(this.myI, this.myJ))) {
 			return;
 		}
 
-		final int idx = data.getIndex(this.myI, this.myJ);
 		// Writes the single list entry through the editing domain, which keeps the change
 		// undoable.
 		SimaEditingDomain.set(data, HydroPackage.eINSTANCE.getMatrix_Values(), newValue, idx);
@@ -115,4 +146,19 @@
 		return data.getUnit(this.myI, this.myJ);
 	}
 
+	/**
+	 * Tells whether the values list of a matrix is long enough to hold a given position
+	 * 
+	 * @param matrix
+	 *            the matrix that owns the list
+	 * @param index
+	 *            the position in the flat values list, as computed by the matrix
+	 * @return false if the position is past the end of the list
+	 */
+	private static boolean hasEntry(final Matrix matrix, final int index) {
+		// Looks at the same feature that is observed and written by this class.
+		final List<?> values = (List<?>) ((EObject) matrix).eGet(HydroPackage.eINSTANCE.getMatrix_Values());
+		return index < values.size();
+	}
+
 }
